When a thread that is waiting in one of the `glideBitmapAsyn` overloads is interrupted, the interruption is printed like any failed load and then forgotten. The caller gets null and its thread no longer reports that it was interrupted, so a worker that was told to stop carries on. Glide also keeps working on a bitmap that nobody will receive.

An interrupted wait should still print the exception and return null, but the calling thread must stay marked as interrupted and the abandoned load should be cancelled. Ordinary load failures should still be printed and give null.

Both overloads start a Glide request, keep the returned target in `submit` and block on `submit.get()`. That call has two expected ways to fail. An `ExecutionException` means that the load itself failed, and an `InterruptedException` means that another thread asked the waiting thread to stop. Today both are caught, printed with `printStackTrace()` and turned into null, so the code treats a stop request as one more broken image.

The cause of the lost stop request is a Java convention. When a blocking call throws `InterruptedException`, it clears the thread's interrupt flag, and whoever catches the exception is expected either to rethrow it or to set the flag again. The present catch blocks do neither. The second half of the problem is that leaving `get()` early does not stop the request, because nothing calls `cancel` on the target. Glide can therefore go on downloading and decoding for a caller that has already left with null.

Suppose a worker thread calls the path overload for a slow image and is interrupted during the wait. Under the present lines it gets null, and `Thread.currentThread().isInterrupted` is false afterwards. If the worker then asks for a second image, it blocks again for the whole of that load. Under the new lines the first call still prints the exception and returns null, but `isInterrupted` is true and the first request is cancelled. The second call's wait then ends at once with another `InterruptedException`, unless that load has already finished, and a loop that checks the flag can exit.

The smallest repair would be to call `Thread.currentThread().interrupt()` in each existing catch block. That restores the flag, but it cannot cancel the load, because `submit` is declared inside the `try` and is out of scope in the catch. Hoisting a nullable variable out of the `try` in both overloads would duplicate the same delicate sequence. I prefer to move the wait into one private extension on `FutureTarget<Bitmap>`, `awaitBitmap()`, where the target is the receiver and is therefore at hand when the wait is interrupted.

I also considered letting `InterruptedException` escape to the caller. That is the purest form of the convention, but these functions report every failure as null, and Kotlin has no checked exceptions to warn a caller that a new one can arrive. Setting the flag keeps the null result and still passes the information on. A timed `get` is not an answer either, since it would turn slow loads that succeed today into nulls.

Two details inside the interrupted branch matter. I set the flag before calling `cancel`, so that the stop request survives even if cancelling throws. I pass `true` to `cancel`, because in Glide's future target that argument decides whether the underlying request is cleared; with `false` the future would be marked as cancelled while the load ran on. If the load finishes just as the interrupt arrives, `cancel` has nothing left to do and the caller still gets null, as it does now.

The `ExecutionException` branch moves into `awaitBitmap()` together with the interrupted one and still only prints, so a broken URL gives a stack trace and null as before. The general `catch (e: Exception)` stays in both overloads, because building or submitting the request can also throw, and so can `get()` for reasons other than these two. The only new import is `FutureTarget`. The comment above the wait in the path overload says that any failure is printed and gives null, which remains true, but it should now mention the interrupt as well.

The visible difference for callers is the flag. Code that runs after an interrupted load on the same thread will see its next blocking call fail immediately, which is the purpose of the change. A test should interrupt a thread during a load that cannot finish, then assert that the result is null, that the flag is set and that the target was cancelled, for both the path and the id overload. A second test should make a load fail without any interrupt and assert that the result is null and the flag is still clear.

@@ -31,6 +31,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.FutureTarget
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jakewharton.rxbinding2.view.RxView
 import com.syronor.app_iscreen.R
@@ -547,36 +548,50 @@
             .asBitmap()
             .load(path)
             .submit()
-        // get() blocks the calling thread until Glide finishes loading or fails. Any failure is
-        // printed and the function returns null.
-        return submit.get()
+        // Blocks the calling thread until Glide finishes loading or fails. Any failure is printed
+        // and the function returns null. After an interrupted wait the thread's interrupt flag is
+        // still set.
+        return submit.awaitBitmap()
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return null
+}
+
+
+fun glideBitmapAsyn(id: Int): Bitmap? {
+    // Negative ids return null, but 0 is still passed to Glide.
+    if (id < 0)
+        return null
+    try {
+        val submit = Glide.with(BaseApplication.getInstance())
+            .asBitmap()
+            .load(id)
+            .submit()
+        return submit.awaitBitmap()
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return null
+}
+
+/**
+ * Waits for the bitmap on behalf of both glideBitmapAsyn overloads. A failed load and an
+ * interrupted wait are printed and give null. Any other exception goes to the caller.
+ */
+private fun FutureTarget<Bitmap>.awaitBitmap(): Bitmap? {
+    try {
+        return get()
     } catch (e: ExecutionException) {
         e.printStackTrace()
     } catch (e: InterruptedException) {
         e.printStackTrace()
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return null
-}
-
-
-fun glideBitmapAsyn(id: Int): Bitmap? {
-    // Negative ids return null, but 0 is still passed to Glide.
-    if (id < 0)
-        return null
-    try {
-        val submit = Glide.with(BaseApplication.getInstance())
-            .asBitmap()
-            .load(id)
-            .submit()
-        return submit.get()
-    } catch (e: ExecutionException) {
-        e.printStackTrace()
-    } catch (e: InterruptedException) {
-        e.printStackTrace()
-    } catch (e: Exception) {
-        e.printStackTrace()
+        // Throwing InterruptedException cleared the interrupt flag, so it is set again for the
+        // code that runs next on this thread.
+        Thread.currentThread().interrupt()
+        // Nobody will receive the bitmap any more. Passing true also clears the running request
+        // instead of only marking the future as cancelled.
+        cancel(true)
     }
     return null
 }
